When the embedding model file is replaced by a different one at the same path, the app keeps embedding with the model it already has in memory until the process restarts. The vectors then carry the new model's signature although the old model made them. An embedder prepared after such a replacement, with a different signature, should use the new model, so that signatures stay truthful.

ModelEmbedder shares one TextEmbedder through the top-level embedder field and decides whether to reuse it by comparing loadedPath with modelPath. That comparison ignores the signature each instance is given. If a new file lands on the same path, the path still matches, so init skips the load and the instance exposes a new signature over the old model. Vectors from such an instance look current, and whatever uses the signature to find outdated vectors has no reason to replace them.

Take an instance created with modelPath "/m/e.tflite" and signature "s1", followed by one with the same path and signature "s2" after the file has changed. Under the present lines, the second init sees a non-null current and an equal loadedPath, loads nothing, and goes on to produce "s1" vectors labelled "s2". With the signature remembered next to the path, "s1" differs from "s2", so init closes the old embedder and calls createFromFile again. A third instance with "s2" finds both values equal and reuses the embedder, as happens today.

I keep the path comparison and add the signature to it, because two different paths could probably share a signature. Dropping the shared embedder and loading one per instance would also cure the staleness. However, LocalAggregationCoordinator calls prepare().use for its work, so that would mean a model load on every such call. The remembered signature belongs with embedder and loadedPath under the same lock. It can be private, since only this loading logic needs it, and the monitor's comment has to speak of three fields instead of a pair.

In embed I leave the condition on the path alone. Any instance has already passed init, so a file replaced before its creation is picked up there. If an older "s1" instance embeds after an "s2" instance has loaded the new file, comparing signatures would only make it load the same new file again, and alternating calls would reload every time. The older instance can therefore still return vectors from the new model under "s1", but that label is the outdated one, so those vectors are probably redone later. What embed must do is record its own signature whenever it reloads after a path change. Otherwise the remembered value would describe some other load, and a later init could make the wrong decision.

Failure handling has to cover the new field as well: it is cleared before createFromFile, so a load that throws leaves all three fields null and the next attempt starts afresh. A replacement that leaves the signature unchanged still goes unnoticed, and how finely the signature distinguishes files is a separate question. A test should pin down that the same path with a new signature triggers a reload, that the same path and signature does not, and that a failed load can be retried.

@@ -6,9 +6,14 @@
 var embedder: TextEmbedder? = null
 var loadedPath: String? = null
 /**
- * A plain monitor object. Code that reads or swaps embedder and loadedPath together needs one
- * shared monitor like this to keep the pair consistent, since neither field is synchronized on its
- * own.
+ * Signature of the instance that loaded embedder. It tells apart two model files that were
+ * installed at the same path one after the other.
+ */
+private var loadedSignature: String? = null
+/**
+ * A plain monitor object. Code that reads or swaps embedder, loadedPath and loadedSignature
+ * together needs one shared monitor like this to keep them consistent, since none of the fields
+ * is synchronized on its own.
  */
 val lock = Any()
 
@@ -52,19 +57,23 @@
     ) : PreparedEmbedder {
         init {
             val context = ocr.appContext
-            // Loads the shared embedder for this model, replacing one loaded from another path.
+            // Loads the shared embedder for this model, replacing one loaded from another path or
+            // from an earlier file at the same path, which had a different signature.
             synchronized(lock) {
                 val current = embedder
-                if (current == null || loadedPath != modelPath) {
+                val sameModel = loadedPath == modelPath && loadedSignature == signature
+                if (current == null || !sameModel) {
                     if (current != null) {
                         runCatching { current.close() }
                     }
                     // The fields are cleared before loading, so a throwing createFromFile leaves
-                    // no path pointing at the closed embedder.
+                    // no path or signature pointing at the closed embedder.
                     embedder = null
                     loadedPath = null
+                    loadedSignature = null
                     embedder = TextEmbedder.createFromFile(context.applicationContext, modelPath)
                     loadedPath = modelPath
+                    loadedSignature = signature
                 }
             }
         }
@@ -72,8 +81,10 @@
         override fun embed(text: String): FloatArray {
             val context = ocr.appContext
             // Checks the path again under the lock because another instance may have loaded a
-            // different model since init. Embedding also runs under the lock, so the shared
-            // embedder is used by one caller at a time.
+            // different model since init. The signature is not compared here: a newer instance for
+            // this path has already loaded the current file, and a reload would only read it again.
+            // Embedding also runs under the lock, so the shared embedder is used by one caller at
+            // a time.
             val result = synchronized(lock) {
                 val current = embedder
                 val active = if (current == null || loadedPath != modelPath) {
@@ -82,8 +93,10 @@
                     }
                     embedder = null
                     loadedPath = null
+                    loadedSignature = null
                     embedder = TextEmbedder.createFromFile(context.applicationContext, modelPath)
                     loadedPath = modelPath
+                    loadedSignature = signature
                     embedder!!
                 } else {
                     current
